The category list can show repeated or mixed rows. The download task appends straight into the fragment's shared list from its background thread. If the view is rebuilt while an older load is still running, both loads write into the same list, and the adapter then shows duplicate categories. The list should only ever hold the result of one complete, successful load.

Today `doInBackground` calls `arrayList.add(...)` for each entry of the ONLINE_MP3 array. It does this on the worker thread, and it reads the fragment field `arrayList` afresh on every iteration. On success, `onPostExecute` builds the adapter's names from whatever `arrayList` holds at that moment. The field is reassigned to a fresh list every time `onCreateView` runs. So a task started for an earlier view keeps writing into the new view's list once the field has switched. Its `onPostExecute` also passes the `isAdded()` check, because the same fragment is still attached. The list is shared mutable state touched by two threads and possibly by two tasks. Nothing ties a given set of entries to the load that produced them.

Here is a concrete case. The server returns three categories, and the view is recreated after the first task has added one of them. Task A then adds its remaining two to the new list, and task B adds all three. `arrayList` ends with five entries, and B's adapter shows five rows, two of them duplicates. Because the click listener indexes `arrayList` by position, taps still match the rows, but the list itself is wrong. In a second case, the third entry lacks `cid` after two have been parsed. Today those two stay in `arrayList` with no adapter set, which is harmless only as long as nothing else later reads or appends to that list.

The fix is to give each `LoadCat` its own list, `loaded`, and parse into that on the worker thread. Only on the main thread, and only when the result is "1", does the task hand it over by assigning `arrayList = loaded` before building the names. I prefer assignment to `clear()` plus `addAll()` on the shared list. With assignment the adapter names are built from the same list object the click listener reads, in one place. There is also no window where the main thread sees a half-filled list. I considered changing the AsyncTask result type to carry the list. That would change the `"1"`/`"0"` protocol the rest of the task uses, and a field on the task is the smaller change. The field comment on `arrayList` still holds: it is still filled by LoadCat in array order and kept in step with the adapter.

After the change, the first example gives three rows from whichever task finishes last. Each task's list holds exactly the three categories it parsed, so no rows are mixed. The failure example leaves `arrayList` untouched, because `loaded` is simply dropped with the task. The comment in `doInBackground` that says partial entries stay in `arrayList` becomes false, so I reword it. Offline behaviour, the dialog handling and the detached-fragment early return are unchanged.

A test should run two overlapping loads against a recreated view and assert that the adapter count equals the number of categories in the response. A second test should feed JSON with a malformed entry and check that `arrayList` keeps its previous contents and no adapter is set.

@@ -102,6 +102,8 @@
 
     private class LoadCat extends AsyncTask<String, String, String> {
         Context mContext;
+        // Filled on the background thread and handed to arrayList only after a complete load.
+        private final ArrayList<ItemCat> loaded = new ArrayList<>();
 
         public LoadCat(Context context) {
             mContext = context;
@@ -119,13 +121,14 @@
         protected String doInBackground(String... arg0) {
             try {
                 // Bad JSON, a missing ONLINE_MP3 key or a network error throws and yields "0";
-                // entries added before a later failure stay in arrayList, but no adapter is set.
+                // entries parsed before a later failure stay in this task's own list and never
+                // reach arrayList, and no adapter is set.
                 JSONArray jsonArray = new JSONObject(JsonUtils.getJSONString(arg0[0])).getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     // getString throws if an entry lacks cid or category_name, which ends the
                     // whole load as a failure.
-                    arrayList.add(new ItemCat(objJson.getString("cid"), objJson.getString("category_name")));
+                    loaded.add(new ItemCat(objJson.getString("cid"), objJson.getString("category_name")));
                 }
                 return "1";
             } catch (Exception e) {
@@ -142,6 +145,9 @@
                 return;
             }
             if (s.equals("1")) {
+                // Only a complete load replaces the list, on the main thread, so a task left over
+                // from an earlier view cannot mix its rows into this one's.
+                arrayList = loaded;
                 ArrayList<String> names = new ArrayList<>();
                 for (ItemCat itemCat : arrayList) {
                     names.add(itemCat.getCategoryName());
